The avatar flow spells out the same crop call twice, once for album results and once for camera results, and repeats the app's FileProvider authority string in two places. If the crop size, aspect, output file or authority ever changes, one copy can easily be missed and the album and camera avatars would quietly diverge. Both sources should share one crop setup and one authority, with unchanged behaviour.

Today getFromCamera builds a FileProvider content Uri for fileUri on API 24 and later, passing the authority string "com.talraren.industrymap.fileprovider" inline. The album branch of onActivityResult does the same for the picked file's path with its own copy of that literal. Both the album branch and the camera branch then call PhotoUtils.cropImageUri with a freshly built Uri.fromFile(fileCropUri), an aspect of 1 by 1, OUTPUT_X by OUTPUT_Y, and REQUEST_FOR_AVATAR_FROM_CROP. The crop case later relies on these matching: it reads the result back from fileCropUri, whichever source started the crop. Nothing ties the two call sites together, so a change to one of them would leave the other behind without any compiler help.

I want two small private helpers next to getFromCamera. getProviderUri(File) wraps a file in a content Uri using the single copy of the authority. cropToAvatar(Uri) starts the square crop into fileCropUri under the crop request code. The album branch then resolves the path exactly as before: it keeps Uri.parse below API 24 and uses getProviderUri on a File built from that path at 24 and later. After that it calls cropToAvatar. The camera branch just calls cropToAvatar(imageUri). I considered one helper that also handled the SDK check and returned Uri.fromFile below 24. The album branch, though, uses Uri.parse on a bare path below 24, not Uri.fromFile, so merging the two would change the Uri the cropper receives on older devices. The version checks therefore stay at their call sites, and only the identical parts move into helpers.

The context argument changes from PersonalInfoActivity.this in the album branch and this in the camera branch to the same activity instance inside the helpers, so nothing differs there. Uri.fromFile(fileCropUri) used to be computed before Uri.parse in the album branch; it has no side effects, so moving it into cropToAvatar changes no ordering that matters. If PhotoUtils.getPath returns null, Uri.parse still fails in the same place as now. The missing-SD-card toast and the cancelled-result handling stay untouched. The surrounding comments still describe the behaviour correctly: album and camera results are cropped 1:1 into fileCropUri, and the camera uses the imageUri set by getFromCamera.

Take an album pick on API 28 whose path resolves to /storage/emulated/0/DCIM/a.jpg. Today that file becomes a content Uri under the fileprovider authority, and a crop to 120 by 120 into crop_photo.jpg is requested with code 5. Under the new helpers the same content Uri is built by getProviderUri and cropToAvatar issues the identical request. For a camera capture on API 23, imageUri is the file Uri of photo.jpg, and both before and after the crop gets that Uri with the same output file, size and code.

There are no new imports, because FileProvider, File, Uri and PhotoUtils are all already in use, and no names that other code uses are touched. A check should confirm that album and camera results on either side of API 24 still produce the same cropImageUri request and that the crop result still shows the avatar preview.

@@ -288,7 +288,7 @@
                         if (granted && PhotoUtils.hasSdcard()) {
                             imageUri = Uri.fromFile(fileUri);
                             if (Build.VERSION.SDK_INT >= 24) {
-                                imageUri = FileProvider.getUriForFile(PersonalInfoActivity.this, "com.talraren.industrymap.fileprovider", fileUri);
+                                imageUri = getProviderUri(fileUri);
                             }
                             // The camera writes to fileUri, and its result comes back to
                             // onActivityResult under REQUEST_FOR_AVATAR_FROM_CAMERA.
@@ -297,6 +297,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps a local file in a content Uri from this app's FileProvider, which API 24 and later
+     * require when a file is handed to another app such as the camera or the cropper.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(PersonalInfoActivity.this,
+                "com.talraren.industrymap.fileprovider", file);
+    }
+
+    /**
+     * Crops the given image at a 1:1 aspect to OUTPUT_X by OUTPUT_Y into fileCropUri; the result
+     * comes back to onActivityResult under REQUEST_FOR_AVATAR_FROM_CROP. Album and camera results
+     * both end here, so they always share the same crop settings and output file.
+     */
+    private void cropToAvatar(Uri source) {
+        PhotoUtils.cropImageUri(this, source, Uri.fromFile(fileCropUri), 1, 1,
+                OUTPUT_X, OUTPUT_Y, REQUEST_FOR_AVATAR_FROM_CROP);
     }
 
     private void getFromAlbum() {
@@ -346,14 +365,11 @@
                     // cropped at a 1:1 aspect to 120 by 120 into fileCropUri.
                     if (PhotoUtils.hasSdcard()) {
 
-                        Uri albumCropUri = Uri.fromFile(fileCropUri);
                         Uri newUri = Uri.parse(PhotoUtils.getPath(PersonalInfoActivity.this, data.getData()));
                         if (Build.VERSION.SDK_INT >= 24) {
-                            newUri = FileProvider.getUriForFile(PersonalInfoActivity.this,
-                                    "com.talraren.industrymap.fileprovider", new File(newUri.getPath()));
+                            newUri = getProviderUri(new File(newUri.getPath()));
                         }
-                        PhotoUtils.cropImageUri(PersonalInfoActivity.this, newUri, albumCropUri, 1, 1,
-                                OUTPUT_X, OUTPUT_Y, REQUEST_FOR_AVATAR_FROM_CROP);
+                        cropToAvatar(newUri);
                     } else {
                         ToastUtil.showToast("设备没有SD卡！");
                     }
@@ -361,9 +377,7 @@
                 case REQUEST_FOR_AVATAR_FROM_CAMERA:
                     // Crops the captured image using the imageUri that getFromCamera set, writing
                     // the result into the same crop file as album crops.
-                    Uri cameraCropUri = Uri.fromFile(fileCropUri);
-                    PhotoUtils.cropImageUri(this, imageUri, cameraCropUri, 1, 1,
-                            OUTPUT_X, OUTPUT_Y, REQUEST_FOR_AVATAR_FROM_CROP);
+                    cropToAvatar(imageUri);
                     break;
                 case REQUEST_FOR_AVATAR_FROM_CROP:
                     // Only a finished crop switches back to a photo avatar: isSystemPic becomes
